The game draws on a full-screen canvas and listens only to the keypad. On a touch-screen handset there are no soft keys or arrow keys on screen, so a player has no way to move, confirm or open menus. Touches should work as presses on a phone keypad laid over the screen. The layout is three columns by four rows, from 1 2 3 at the top down to * 0 # at the bottom. Holding, releasing and sliding a finger should look to the rest of the game exactly like holding, releasing and changing a key.

Today every input reaches the game through keyPressed and keyReleased. keyPressed turns the raw device code into a normalised one. The soft keys -6 and -7 become KEY_STAR and KEY_POUND, numeric keys keep their code, and everything else goes through getGameAction. It then writes the code into the seven-entry keyMemory ring and stores it with setLastPressedKey and setLastReleasedKey. keyReleased only resets the released field to -1. Nothing overrides any of the pointer callbacks of Canvas. The constructor calls setFullScreenMode(true), which hides the soft-key labels, so a device whose only input is the screen cannot produce a single code the game understands.

The rest of the program reads input only through the static getters. It also runs the codes through keyToSlot, isActionKey and offsetPosition. KeyRepeater polls getLastPressedKey and clears it with setLastPressedKey(-1). It treats a key as still held while getLastReleasedKey equals it. Config compares getLastReleasedKey against the key it is handling. So I can add touch support without touching any caller, as long as a touch ends up in exactly the same two fields with exactly the same codes a physical key would produce. That is the main design constraint.

The simplest mapping that yields those codes is a virtual phone keypad. I split the canvas into three columns and four rows, with cells in reading order KEY_NUM1 to KEY_NUM9, then KEY_STAR, KEY_NUM0 and KEY_POUND. The numeric cells give the eight directions plus the centre, which keyToSlot, directionOf and offsetPosition already understand. The corners of the bottom row give the two soft-key equivalents that keyPressed already produces for -6 and -7. Mapping the touch point to a heading measured from the screen centre would be more natural for movement. But it would give no way to reach KEY_STAR and KEY_POUND, and it would need a new code path in the callers. The grid reuses everything.

The normalisation step must not run on these synthetic codes. KEY_STAR is 42 and is not a numeric key, so keyPressed would pass it to getGameAction. On a device that happens to bind that code to a game action, the star would turn into something else. So I split keyPressed in two. normaliseKey holds the existing conversion unchanged and returns the code. registerKey holds everything that follows: the ring buffer, the sequence check and the two setters. keyPressed becomes the composition of the two, so physical keys behave exactly as before. Touch input calls registerKey directly with a code that is already normalised. registerKey stays an instance method, with the same body at the same indentation, so the sequence check is moved but not altered.

The cell lookup needs the canvas size. The class already caches that in canvasWidth and canvasHeight in the constructor. Using the cache keeps the grid consistent with what getWidth and getHeight report to the drawing code. The lookup computes column as x * 3 / canvasWidth and row as y * 4 / canvasHeight, then clamps both into range. On a 240 by 320 canvas, a touch at (10, 10) gives column 0 and row 0, so KEY_NUM1. A touch at (230, 310) gives 690 / 240 = 2 and 1240 / 320 = 3, index 11, so KEY_POUND. A touch at (120, 160) lands in column 1, row 2 and gives KEY_NUM8, the same as pressing 8. Under the present lines, every one of these touches does nothing at all.

Clamping matters because pointerDragged keeps reporting coordinates after the finger leaves the canvas. Such coordinates can be negative or at least the width. Java integer division truncates toward zero, so x = -5 already yields column 0. But x = -100 gives -300 / 240 = -1, and x = 240 gives 3, which would index past the table. Both are clamped to the edge cell. The only case where the lookup returns -1 is a non-positive cached size. The constructor overwrites the initial -1 values, so this guard mainly protects against a device reporting a zero size. Without it, the division would throw.

Holding has to mimic a held key. A press records the code through registerKey, which sets both fields, and remembers it in a new pointerKey field. A release sets pointerKey back to -1 and calls setLastReleasedKey(-1), which is exactly what keyReleased does. Between the two, getLastReleasedKey keeps returning the cell's code. KeyRepeater's held-key test should therefore repeat a held touch just as it repeats a held key.

Sliding is the one behaviour without a keypad counterpart. I treat crossing into another cell as pressing that cell's key. A drag within the same cell does nothing, because otherwise the many drag events a finger produces would each look like a fresh press. Without this, a player who starts on 6 and slides to 9 would keep walking right. A drag that arrives while pointerKey is -1 is ignored, so a press that failed to map cannot start a phantom key.

There are a few edge cases I accept rather than work around. MIDP delivers a single pointer, so a second simultaneous touch cannot happen. If a physical key is held while a touch is released, pointerReleased clears lastReleasedKey even though the key is still down. keyReleased already behaves the same way when two physical keys overlap, since only one code is tracked. A touch also enters keyMemory like any key, so the seven-key sequence can be entered on the grid. That is intentional, because the buffer is defined over normalised codes and touches are now among them.

KEY_NUM0 deserves a note. A physical 0 is not in the numeric list inside the normalisation, so it goes through getGameAction and usually stays raw. The grid produces the same KEY_NUM0, so the two sources still agree. isActionKey and offsetPosition treat it as they do today: not an action, and no movement.

Besides the new methods, a few comments have to change. The file header and the class javadoc describe input as keys only. The comment in the sequence-check region says only keyReleased resets the released field, and pointerReleased now does too. The keyMemory javadoc gains a mention that touches are recorded. The cell table, the two dimensions and pointerKey go next to the other input fields. The table is static final and built from the inherited Canvas constants, which are compile-time ints, so it needs no new import.

Nothing a caller sees changes for key input. keyToSlot, directionOf, isActionKey, offsetPosition and the getters are untouched. getWidth and getHeight still return the cached size. keyPressed still stores the same code for every device code, since normaliseKey is the old code verbatim.

A test should pin down several things. The corners and centre of a known canvas size must map to KEY_NUM1, KEY_NUM3, KEY_STAR, KEY_POUND and KEY_NUM8. Points at negative coordinates or at the width and height must clamp to the edge cells. A press followed by a drag within one cell must leave keyMemory with a single new entry. A drag across a boundary must add one. A release must leave getLastPressedKey at the last code and getLastReleasedKey at -1, just as after a key release. Finally, the sequence 3-8-4-5-3-3-8 entered by touching cells must still reach the same reward path as the keypad.

@@ -5,6 +5,10 @@
  * is stored in static fields that other code polls through the synchronized getters. The static
  * helpers turn normalised codes into one of eight headings (0 up, then clockwise to 7 up-left) or
  * into a neighbouring grid cell.
+ *
+ * Touches are treated as presses on a phone keypad laid over the whole screen: three columns by
+ * four rows, from 1 2 3 at the top down to * 0 # at the bottom. They produce the same normalised
+ * codes as the keys and reach the same fields, so the pollers cannot tell the two apart.
  */
 package unnamed;
 
@@ -13,7 +17,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Full-screen canvas with double-buffering and key polling.
+ * Full-screen canvas with double-buffering, key polling and touch input mapped onto keypad codes.
  * 
  * @see Canvas
  */
@@ -24,6 +28,20 @@
 
 	private static int	lastPressedKey	= -1;
 	private static int	lastReleasedKey	= -1;
+
+	/**
+	 * Keypad codes laid over the screen for touch input, row by row from the top, matching the
+	 * layout of a phone keypad.
+	 */
+	private static final int[]	TOUCH_KEYS		= { KEY_NUM1, KEY_NUM2, KEY_NUM3, KEY_NUM4, KEY_NUM5,
+			KEY_NUM6, KEY_NUM7, KEY_NUM8, KEY_NUM9, KEY_STAR, KEY_NUM0, KEY_POUND };
+	private static final int	TOUCH_COLUMNS	= 3;
+	private static final int	TOUCH_ROWS		= 4;
+
+	/**
+	 * Code of the touch cell under the pointer while it is down, or -1 when it is up.
+	 */
+	private int					pointerKey		= -1;
 
 	/**
 	 * Maps numeric or arrow keys to the even headings used by directionOf, e.g. KEY_NUM6 or
@@ -146,6 +164,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns the keypad code of the touch cell containing (x, y), e.g. on a 240 by 320 canvas
+	 * (10, 10) gives KEY_NUM1 and (230, 310) gives KEY_POUND. Points outside the canvas, as
+	 * delivered while dragging, are clamped to the nearest cell; -1 is returned only while the
+	 * cached canvas size is not positive.
+	 */
+	private static int keyAt(int x, int y) {
+		if (canvasWidth <= 0 || canvasHeight <= 0) {
+			return -1;
+		}
+		int column = x * TOUCH_COLUMNS / canvasWidth;
+		int row = y * TOUCH_ROWS / canvasHeight;
+		if (column < 0) {
+			column = 0;
+		} else if (column >= TOUCH_COLUMNS) {
+			column = TOUCH_COLUMNS - 1;
+		}
+		if (row < 0) {
+			row = 0;
+		} else if (row >= TOUCH_ROWS) {
+			row = TOUCH_ROWS - 1;
+		}
+		return TOUCH_KEYS[row * TOUCH_COLUMNS + column];
+	}
+
 	public GameCanvas() {
 		setFullScreenMode(true);
 
@@ -169,6 +212,15 @@
 	}
 
 	protected final void keyPressed(int number) {
+		registerKey(normaliseKey(number));
+	}
+
+	/**
+	 * Turns a raw device code into the normalised form used by the rest of the game: the soft keys
+	 * become KEY_STAR and KEY_POUND, numeric keys stay as they are and other keys become their game
+	 * action where one is recognised.
+	 */
+	private int normaliseKey(int number) {
 		if (number == -6) { // left soft key
 			number = KEY_STAR;
 		} else if (number == -7) { // right soft key
@@ -214,6 +266,14 @@
 				}
 			}
 		}
+		return number;
+	}
+
+	/**
+	 * Records an already normalised code as the latest press, whether it comes from a key or from
+	 * a touch cell.
+	 */
+	private void registerKey(int number) {
 		// remember the last seven keys to detect the cheat sequence 3-8-4-5-3-3-8
 		keyMemory[keyCounter] = number;
 		// keyCounter now points at the oldest entry, so the checks below walk the seven remembered
@@ -244,9 +304,9 @@
 									}
 								}
 		
-		// Both fields get the code, and keyReleased resets only the released one. So
-		// lastPressedKey keeps the last key after release, while lastReleasedKey is not -1 only
-		// until the release arrives.
+		// Both fields get the code, and keyReleased and pointerReleased reset only the released
+		// one. So lastPressedKey keeps the last key after release, while lastReleasedKey is not -1
+		// only until the release arrives.
 		setLastPressedKey(number);
 		System.currentTimeMillis();
 		setLastReleasedKey(number);
@@ -256,6 +316,40 @@
 		setLastReleasedKey(-1);
 	}
 
+	/**
+	 * Treats a touch as a press of the keypad cell under it, so the pollers see the same code as
+	 * for the physical key.
+	 */
+	protected final void pointerPressed(int x, int y) {
+		pointerKey = keyAt(x, y);
+		if (pointerKey != -1) {
+			registerKey(pointerKey);
+		}
+	}
+
+	/**
+	 * Sliding onto another cell counts as pressing that cell's key. Moving within the same cell
+	 * does nothing, so a resting finger behaves like a held key.
+	 */
+	protected final void pointerDragged(int x, int y) {
+		if (pointerKey == -1) {
+			return;
+		}
+		int key = keyAt(x, y);
+		if (key != -1 && key != pointerKey) {
+			pointerKey = key;
+			registerKey(key);
+		}
+	}
+
+	/**
+	 * Lifting the finger acts like releasing the key of the cell it was on.
+	 */
+	protected final void pointerReleased(int x, int y) {
+		pointerKey = -1;
+		setLastReleasedKey(-1);
+	}
+
 	protected final void paint(Graphics g) {
 		g.drawImage(backbuffer, 0, 0, Graphics.LEFT | Graphics.TOP);
 	}
@@ -277,8 +371,8 @@
 	}
 
 	/**
-	 * Ring buffer of the last seven normalised key codes, written at keyCounter, which stays
-	 * within 0 to 6.
+	 * Ring buffer of the last seven normalised key codes, touch cells included, written at
+	 * keyCounter, which stays within 0 to 6.
 	 */
 	private static int[] keyMemory = {-1, -1, -1, -1, -1, -1, -1};
 	private static byte keyCounter = 0;
